When the notification inbox is open and scrolled down, any update to its list makes the rows slip. If a new notification arrives, everything on screen shifts by one, so the user loses their place and can tap a different notification from the one they were aiming at.

The rows being read should stay where they are when notifications come or go around them, and a tap should always open the notification that the row stands for. Someone resting at the top of the inbox should still see a new arrival straight away. It is fine if changed rows now animate.

The cause is in the adapter's setData. It clears mData, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed and nothing about what did. With no such information, LinearLayoutManager can only keep its place by index. The inbox is ordered newest first, so an arrival goes in at index 0 and every older notification moves to the next index, while the viewport stays on the old one.

Take an inbox A, B, C, D, E, F, G and so on, scrolled so that F, at index 5, is the first row on screen. A notification N arrives and the list becomes N, A, B, C, D, E, F, G. Today the layout stays at index 5, which now holds E, so F slides down one row under the user's finger. If the adapter reports one insertion at index 0 instead, the layout manager follows F to index 6 and the screen does not move.

So setData should work out the difference and dispatch only that. DiffUtil comes with the RecyclerView library already in use, so nothing new is needed in the build. I considered saving the scroll offset and restoring it around notifyDataSetChanged, but that brings back the same index with different content, which is exactly the fault. Calling notifyItemInserted by hand is no better, because setData receives a whole list and does not know whether it was an arrival, a read mark or a clear-out. I leave move detection off, since a newest-first list has no reason to reorder, and a reordered item would still come out correctly as a removal and an insertion.

The diff needs a notion of identity. I don't want to assume that PushNotification has an id or a useful equals, so I compare the createdAt, type, title and message values this screen already uses. Of the fields a row displays, only isRead is then left to differ, and it alone decides whether a matched row is bound again. That depends on each list carrying fresh objects: if the presenter flipped isRead on the same instance, old and new would look equal and the badge would stay. Lists coming through LiveData are probably rebuilt each time, but this has to be checked.

Rows that are not bound again have a consequence for taps. The click listener captures the notification passed to bind, so a row that stays in place would go on handing out the object from an older list. Two pushes with identical text and time could also be matched to each other. I therefore have the holder pass its adapterPosition at the moment of the tap, and the adapter looks the notification up in mData. A row that is fading out after removal reports NO_POSITION, and its tap is ignored.

Precise insertions also have a drawback at the top. With A as the first row at index 0, today's full refresh stays at index 0 and shows N. With an insertion, the layout would follow A to index 1 and leave N hidden above the screen. So bindData should ask, before handing over the data, whether the first completely visible position is 0, and if so scroll back to 0 afterwards. In this example N is then visible, as it is now.

That check must not disturb a scroll position restored after the view is recreated. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns -1, not 0, so the first load never triggers the scroll and a pending restored position survives. Testing canScrollVertically would not be safe here, because an empty list also reports that it cannot scroll up. An empty list passed to setData simply becomes a removal of every row.

A test should pin down that a prepend to a scrolled list keeps the same notification first on screen, that a prepend at the top shows the new one, and that changing isRead on one item updates only that badge. It should also tap a row after a prepend and expect the notification from the latest list. The inbox is opened from the home screen through newInstance and show, and none of this touches that path. The visible side effect is that RecyclerView's default animations now play for inserted, removed and changed rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -80,7 +81,13 @@
 
     override fun bindData(notifications: List<PushNotification>) {
         view?.findViewById<View>(R.id.textNoData).hide()
+        // New rows are inserted above the first one on screen, so a list resting at its top is
+        // scrolled back there to show them. Before the first layout the position is -1, which
+        // leaves a restored scroll position alone.
+        val layout = view?.findViewById<RecyclerView>(R.id.list)?.layoutManager as? LinearLayoutManager
+        val atTop = layout?.findFirstCompletelyVisibleItemPosition() == 0
         mAdapter.setData(notifications)
+        if (atTop) layout?.scrollToPosition(0)
     }
 
     override fun showNoData() {
@@ -111,22 +118,46 @@
         private val mData = mutableListOf<PushNotification>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ViewHolder(parent.inflate(R.layout.view_notification), itemClick)
+                ViewHolder(parent.inflate(R.layout.view_notification)) { itemClick(mData[it]) }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mData[position])
 
         override fun getItemCount(): Int = mData.size
 
         /**
-         * Replaces the whole list and redraws every row; no per-item change is computed.
+         * Replaces the list but reports only what differs, so the rows on screen stay in place
+         * when others come or go around them.
          */
         fun setData(items: List<PushNotification>) {
+            // The list is always newest first, so moved rows are not looked for.
+            val diff = DiffUtil.calculateDiff(NotificationDiff(mData.toList(), items), false)
             mData.clear()
             mData.addAll(items)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
-        class ViewHolder(val view: View, val itemClick: (PushNotification) -> Unit) : RecyclerView.ViewHolder(view) {
+        private class NotificationDiff(
+                private val oldItems: List<PushNotification>,
+                private val newItems: List<PushNotification>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.createdAt == new.createdAt && old.type == new.type &&
+                        old.title == new.title && old.message == new.message
+            }
+
+            // The other fields a row shows are already equal for the same item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].isRead == newItems[newItemPosition].isRead
+        }
+
+        class ViewHolder(val view: View, val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
             fun bind(notification: PushNotification) {
                 view.findViewById<TextView>(R.id.textTitle).text = notification.title
                 view.findViewById<TextView>(R.id.textMessage).text = notification.message
@@ -135,8 +166,12 @@
                 // recycled holders keep their last state.
                 if (notification.isRead) view.findViewById<View>(R.id.badge).hide()
                 else view.findViewById<View>(R.id.badge).show()
-                // Set on every bind so that a recycled row opens the notification it now shows.
-                view.setOnClickListener { itemClick(notification) }
+                // The position is read at tap time, because a row that only shifts is not bound
+                // again; a row on its way out has none and ignores the tap.
+                view.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) itemClick(position)
+                }
             }
         }
     }
